Creating a Contact does redundant work: customerId is written with "" once by its field initializer and then again in the constructor, and the other String fields are defaulted in a separate constructor body. A Contact is built for every customer record parsed, so each field should be initialized exactly once. Every getter must still return "" on a fresh object, and status must stay null.

Today every new Contact gets its defaults in two ways. customerId has a field initializer, `= ""`, and the constructor then assigns `this.customerId = ""` again. The other String fields, name, email, password, street, city, state, zipCode and otherPhone, have no initializers and get their "" only from the constructor body. The compiler places field initializers at the start of the constructor, right after the super call, so the current constructor stores customerId twice. Contacts are made once per parsed element in the customer-details task, which fills every field except street and zipCode with setters straight afterwards. That makes construction a per-record path, and the duplicate store and the split between declarations and constructor are wasted work on it.

I want each field defaulted exactly once and in one place. The code already points to the declaration form, because customerId uses it. Moving the other eight defaults onto their declarations and leaving the constructor empty gives one store per field, and a reader sees each default beside the field it belongs to. The other option would keep the constructor assignments and drop only customerId's initializer. That also removes the duplicate, but it leaves the defaults split across two places and makes customerId the odd one out. I keep the explicit public no-argument constructor with an empty body rather than deleting it, so the class still shows plainly that `new Contact()` is the supported way to build one.

The observable state of a fresh object does not change. `new Contact().getCustomerId()` returns "" before and after, and `getName()`, `getZipCode()`, `getOtherPhone()` and the rest also return "". statusCode has no initializer either way, so it still starts at 0, which matters because the sign-up screen branches on `getStatusCode() == 0`. status still has no initializer and is not touched in the constructor, so it stays null until setStatus runs. Its own comment therefore stays true as written.

Deserialization behaves as before. Neither field initializers nor the constructor of a Serializable class run when an object is read back, so fields restored from the stream are unaffected. ItemInfo's no-argument constructor still runs as the class comment describes. The header comment does become false, because it says the constructor sets every String field except status to "". I reword it to say the defaults come from the field declarations, and I keep the getter guarantee and the note that statusCode starts at 0.

A test should build a Contact with the no-argument constructor and assert that all nine String getters return "" and that getStatusCode returns 0. It should then set a few fields, for example setCustomerId("42") and setCity("Pune"), and check that the getters return those values, so the defaults are known not to overwrite anything after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's customer id, numeric status code, status text, name, email, password and
- * postal address as mutable fields, and inherits label and size from ItemInfo. The constructor
- * sets every String field except status to "", so each String getter returns "" rather than null
+ * postal address as mutable fields, and inherits label and size from ItemInfo. Every String field
+ * except status is initialized to "" once, at its declaration, so each String getter returns ""
+ * rather than null
  * until a setter stores another value; statusCode starts at 0.
  */
 package com.velsarel.bean;
@@ -43,26 +44,16 @@
     }
 
     public Contact() {
-        this.name = "";
-        this.email = "";
-        this.password = "";
-        this.street = "";
-        this.city = "";
-        this.state = "";
-        this.zipCode = "";
-        this.otherPhone = "";
-        this.customerId = "";
-
     }
 
-    private String name;
-    private String email;
-    private String password;
-    private String street;
-    private String city;
-    private String state;
-    private String zipCode;
-    private String otherPhone;
+    private String name = "";
+    private String email = "";
+    private String password = "";
+    private String street = "";
+    private String city = "";
+    private String state = "";
+    private String zipCode = "";
+    private String otherPhone = "";
 
     public String getName() {
         return this.name;
